Showing a dimming popup a second time while it is still open leaves the screen permanently dark after it closes. Calling dissmiss on a popup that never dimmed anything resets the Activity window's alpha to 1 and clears its dim flag. Dimming should be applied once per showing and undone only when this popup actually applied it, so the window always returns to the state it had before.

Today each show method calls dimBackground unconditionally before handing off to the PopupWindow. dimBackground reads the window's current alpha into mOriginalAlpha and then writes mBgDarkAlpha. restoreBackground, reached from the dismiss listener or from the else branch of dissmiss, writes mOriginalAlpha back and clears FLAG_DIM_BEHIND. Nothing records whether a dim is actually in effect, so the two halves can run out of step.

The first failure is a repeated show. The platform PopupWindow ignores a show call while it is already showing, but our dimBackground still runs. Take the default 0.7 and a window at alpha 1. The first show saves 1 and sets 0.7. A second show before dismissal saves 0.7 as the "original" and sets 0.7 again. When the popup later closes, restoreBackground writes back 0.7 and the Activity stays dimmed for good. Some callers keep one popup instance around and show it from a click handler, so this can plausibly happen. The second failure is a restore without a dim. dissmiss on a popup that is not showing calls restoreBackground directly. If no dimmed show has run, mOriginalAlpha is still 1. A window whose alpha the Activity set to 0.5 itself, or that carries its own FLAG_DIM_BEHIND, then gets forced to 1 with the flag cleared. A second dissmiss after a normal dismissal does the same thing again.

I want one piece of state, a boolean saying this popup's dimming is currently applied. dimBackground returns early when it is set and sets it only after it has really changed the window. restoreBackground returns early when it is not set and clears it before touching the window. I considered guarding the show methods with isShowing() instead. That fixes only the first case, and it still lets dissmiss reset a window it never touched. Keeping the guard inside the dim and restore pair covers both cases at the source. It also leaves the show and dissmiss methods, and everything callers see, unchanged. The existing mBackgroundDark check stays in dimBackground. In restoreBackground it becomes redundant, because the flag can only be set when dimming is on, so a null window check is enough there.

With the new lines, the repeated show from the example skips the second dim, and closing restores alpha 1. A dissmiss before any show leaves the 0.5 window at 0.5 with its flag intact. The else branch in dissmiss still makes sense: if a dim was applied but the popup is no longer showing, the direct restore undoes it once. Show, dismiss, then show again works too, because the flag is cleared on restore and the next show saves a fresh alpha.

A test, probably with Robolectric and a real Activity, should pin down three things. Two shows followed by one dissmiss must leave the window alpha at its starting value. A dissmiss on a never-shown popup must leave a custom alpha and an existing dim flag untouched. A show, dismiss, show, dismiss cycle must dim and restore correctly both times.

@@ -38,6 +38,12 @@
      * has run.
      */
     private float mOriginalAlpha = 1f;
+    /**
+     * Whether this popup's dimming is currently applied to the window. A second show while dimmed
+     * must not save the dimmed alpha as the original, and a restore without a dim must not touch
+     * the window at all.
+     */
+    private boolean mDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
@@ -90,6 +96,11 @@
     }
 
     private void dimBackground() {
+        // Already dimmed by an earlier show that has not been dismissed yet: saving the alpha
+        // again would record the dimmed value and leave the screen dark after dismissal.
+        if (mDimmed) {
+            return;
+        }
         Window window = findWindow();
         // Does nothing when dimming is off or no Activity window was found. Example: with the
         // default 0.7, a window at alpha 1 saves 1 and is drawn at 0.7 while the popup shows.
@@ -99,12 +110,19 @@
             params.alpha = mBgDarkAlpha;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
+            mDimmed = true;
         }
     }
 
     private void restoreBackground() {
+        // Nothing to undo when this popup never dimmed the window, e.g. dissmiss before any show
+        // or a second dissmiss; otherwise the Activity's own alpha and dim flag would be reset.
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         Window window = findWindow();
-        if (mBackgroundDark && window != null) {
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = mOriginalAlpha;
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
